In the loyalty point description list, an expanded earned point can only be closed by opening a different one. Tapping the open point again leaves it open, so there is no way to collapse everything. A point whose month has no breakdown in the server data still opens, showing an empty or meaningless panel. Tapping the open point should close it, with no server request needed. Opening a point that has no breakdown should tell the user so instead of expanding it. A repeated answer from the server should not flip the point back shut.

Today every click goes through onItemClick. When lpPointsBreakdownList already holds data, it walks the earned points of activity.loyaltyResponse. For each one it calls setExpand(i == position) and looks for the breakdown whose month equals, ignoring case, the part of the name before the first "-". When the list is empty, it checks the token and calls lpPointsBreakdownApi. On a non-empty successful response, that stores the data and calls onItemClick(position) again so the cached branch runs.

The first weakness is in the expression setExpand(i == position). It only ever opens the tapped point. Tapping the point that is already open sets it open again, and every other point stays shut, so the list can never return to the all-collapsed state it starts in. Expandable rows normally work as a toggle, and that is what users will expect here.

The second weakness is that the expand flag is set whether or not a breakdown matched. Take three points named "Jan-2024", "Feb-2024" and "Mar-2024", and a stored breakdown list holding months "jan" and "feb". Tapping Jan opens Jan with the jan breakdown attached. Tapping Jan again changes nothing. Tapping Mar opens Mar even though no breakdown matched. That point gets no setLpPointsBreakdownList call at all, so the adapter probably shows an empty section. Under the new lines, the second Jan tap collapses everything. The Mar tap shows "No breakdown found for this month" and leaves Jan as it was.

To toggle, I need to know which point is open. The element type of getEarnedLoyaltyPoints is never named in this file. Only setExpand, getName and setLpPointsBreakdownList are called on it, so I cannot rely on a getter for the flag. I keep the open point in a new field instead. I could remember the position, which is the obvious choice given that onItemClick receives one. But setMenuVisibility builds a fresh adapter from activity.loyaltyResponse every time the fragment becomes visible, and the host probably can replace that response. A stored index would then point at a different, collapsed object, and the next tap on that row would collapse instead of open. So I hold the point itself as an Object and compare by identity. If the response is replaced, no new point is identical to the old one, and a tap simply opens it. I read the list through List<?>, which needs no new import because List is already imported.

The click handler becomes a three-way decision. If the tapped point is the open one, every point is collapsed, the field is cleared and the adapter is notified. This branch comes before the empty-store check on purpose. Closing needs no breakdown data, so it should never trigger a token check or a request. That matters in one odd case: onCreateView resets lpPointsBreakdownList to a fresh empty list, while the fragment instance, and with it the remembered point, can survive a view recreation. With the toggle checked first, tapping the open point still just closes it. Otherwise the cached branch opens the point, and the empty branch keeps today's token check and request exactly as they are.

I move the matching and expanding out of onItemClick into a private helper that takes the position. It still copies lpPointsBreakdownList into a temporary list and removes each matched entry, so a breakdown attaches to at most one point and the stored list stays whole. The helper records whether the point at position found a match. Breakdowns are attached to all points first, as today. Only then, and only if the tapped point matched, does it run setExpand(i == position) over the list, remember the point and notify the adapter. If there was no match, it shows the alert and returns without changing any expand flag. The matching rule stays the same: equalsIgnoreCase against split("-")[0].

I considered keeping the old behaviour of opening an unmatched point and showing the alert too. An expanded row with nothing under it is exactly the awkwardness I want to avoid, so the point stays shut. The alert goes through activity.showAlertMessage, the same way the existing "No data found" message does, with a plain literal in the same style.

A collapse-all helper sets every point's flag to false and clears the remembered point. It is a loop of the same shape as the matching loop. Keeping it separate keeps the click handler readable.

The success path of lpPointsBreakdownApi has to change too. Calling onItemClick(position) again would now run the toggle test. Normally the point is not the open one at that moment, so it would open, but that is fragile. Consider a user who taps twice quickly while the store is empty. Each tap passes the empty check, so two requests are sent and both succeed. The first response opens the point. The second would reach onItemClick, find the point open, and close it again. Calling the expand helper directly makes the response idempotent: the second response opens the same point once more. The duplicated entries that the second addAll puts into the store are harmless, because the copy-and-remove matching takes the first matching entry for each point, just as it does today. I keep the status, empty-data, 500, 400/017 and invalid-response handling exactly as they are. I only rewrite the comment that says onItemClick is called again.

The header comment describes the first click fetching data and the result calling onItemClick again. Both statements become false. I rewrite it to describe the toggle, the direct expansion after a successful fetch, and the refusal to open an unmatched point. The comment in the token branch about onError doing nothing more remains true, and so does the one about onFailure leaving the store empty.

Everything outside this behaviour stays as it was. The request contents, gph.getRandomNumber(6) and gph.getRandomNumber(18), the response parsing and the static fields are untouched, and so are the adapter construction in setMenuVisibility and how the host adds the fragment to its pager items. No name another class might use changes, and onItemClick keeps its signature for the adapter's listener interface.

One edge case is a point name without a "-". split("-")[0] then returns the whole name, which is today's behaviour and stays so. A loyalty response with no earned points cannot produce a click at all, so the position indexing in get(position) is no more exposed than it is now. The expanded check uses identity against get(position). That can only be true for the object that was remembered when it was last opened, so a stale field never closes the wrong row.

A test should pin down several things. Tapping the open point collapses all points and sends no request, even with an empty store. Tapping a closed, matched point opens it and closes the previously open one. Tapping a point whose month has no breakdown shows the alert and leaves every expand flag unchanged. A successful fetch opens the tapped point, and a second identical success leaves it open. In the three-month example, the sequence Jan, Jan, Mar should end with all points collapsed and one alert shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the earned loyalty points of the host LoyaltyPointActivity and lets the user expand one to
- * see its monthly points breakdown. setMenuVisibility builds the adapter each time the fragment
- * becomes visible, using the host's loyaltyResponse and this fragment as the click listener. The
- * first click fetches the breakdown through lpPointsBreakdownApi after RTLStatic.apiToken confirms
- * the token. A successful result fills lpPointsBreakdownList and calls onItemClick again. That
- * call expands the clicked item and attaches breakdowns from the stored list without a further
- * request.
+ * see its monthly points breakdown; tapping the expanded one again collapses it. setMenuVisibility
+ * builds the adapter each time the fragment becomes visible, using the host's loyaltyResponse and
+ * this fragment as the click listener. The first click that opens a point fetches the breakdown
+ * through lpPointsBreakdownApi after RTLStatic.apiToken confirms the token. A successful result
+ * fills lpPointsBreakdownList and expands the clicked item directly; later clicks attach
+ * breakdowns from the stored list without a further request. A point whose month has no
+ * breakdown is not expanded; the user is told so instead.
  */
 package com.alberia.gpretail.fragments;
 
@@ -57,6 +58,12 @@
      * reads this store or goes to the server.
      */
     private List<LpPointsBreakdownData> lpPointsBreakdownList;
+    /**
+     * The earned point that is open right now, compared by identity, or null when all are
+     * collapsed. The object is kept rather than its position, so a loyaltyResponse replaced by the
+     * host leaves no stale index behind.
+     */
+    private Object expandedPoint;
 
 
     @Override
@@ -79,28 +86,14 @@
 
     @Override
     public void onItemClick(int position) {
-        if (lpPointsBreakdownList.size() > 0) {
-            // Works on a copy so that matched entries can be removed, which lets each breakdown
-            // attach to at most one earned point. The stored list stays whole for later clicks.
-            ArrayList<LpPointsBreakdownData> tempLpPointBreakDownDataList = new ArrayList<>();
-            tempLpPointBreakDownDataList.addAll(lpPointsBreakdownList);
-
-            // Every earned point is collapsed except the one at position. Each point is matched to
-            // the breakdown whose month equals, ignoring case, the part of its name before the
-            // first "-"; for example, a name "A-B" takes the breakdown with month "a".
-            for (int i = 0; i < activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().size(); i++) {
-                activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().get(i).setExpand(i == position);
-                for (LpPointsBreakdownData tempData : tempLpPointBreakDownDataList) {
-                    if (tempData.getMonth().equalsIgnoreCase(activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().get(i).getName().split("-")[0])) {
-                        activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().get(i).setLpPointsBreakdownList(tempData.getLpPointBreakDownModel());
-                        // Removing inside the for-each is followed at once by break, so the
-                        // iterator never advances after the change.
-                        tempLpPointBreakDownDataList.remove(tempData);
-                        break;
-                    }
-                }
-            }
+        List<?> earnedPoints = activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints();
+        if (expandedPoint != null && expandedPoint == earnedPoints.get(position)) {
+            // A tap on the open point closes it. Closing needs no breakdown, so it works whether
+            // or not one has been fetched yet and never sends a request.
+            collapseAll();
             pointDescriptionAdapter.notifyDataSetChanged();
+        } else if (lpPointsBreakdownList.size() > 0) {
+            expandPoint(position);
         } else {
             // The token is checked first. onLoading shows the progress dialog and onReady sends
             // the request. onError only dismisses the dialog, so the click does nothing more.
@@ -121,6 +114,57 @@
                 }
             });
         }
+    }
+
+    private void collapseAll() {
+        for (int i = 0; i < activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().size(); i++) {
+            activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().get(i).setExpand(false);
+        }
+        expandedPoint = null;
+    }
+
+    /**
+     * Attaches breakdowns from the stored list to every earned point, then opens the point at
+     * position and collapses the rest. When no breakdown matches that point's month, no point is
+     * opened or closed and the user is told instead of seeing an empty panel. Calling it twice for
+     * the same position leaves the point open.
+     */
+    private void expandPoint(int position) {
+        // Works on a copy so that matched entries can be removed, which lets each breakdown
+        // attach to at most one earned point. The stored list stays whole for later clicks.
+        ArrayList<LpPointsBreakdownData> tempLpPointBreakDownDataList = new ArrayList<>();
+        tempLpPointBreakDownDataList.addAll(lpPointsBreakdownList);
+        boolean matched = false;
+
+        // Each point is matched to the breakdown whose month equals, ignoring case, the part of
+        // its name before the first "-"; for example, a name "A-B" takes the breakdown with
+        // month "a".
+        for (int i = 0; i < activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().size(); i++) {
+            for (LpPointsBreakdownData tempData : tempLpPointBreakDownDataList) {
+                if (tempData.getMonth().equalsIgnoreCase(activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().get(i).getName().split("-")[0])) {
+                    activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().get(i).setLpPointsBreakdownList(tempData.getLpPointBreakDownModel());
+                    if (i == position) {
+                        matched = true;
+                    }
+                    // Removing inside the for-each is followed at once by break, so the
+                    // iterator never advances after the change.
+                    tempLpPointBreakDownDataList.remove(tempData);
+                    break;
+                }
+            }
+        }
+
+        if (!matched) {
+            activity.showAlertMessage("No breakdown found for this month");
+            return;
+        }
+
+        // Every earned point is collapsed except the one at position.
+        for (int i = 0; i < activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().size(); i++) {
+            activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().get(i).setExpand(i == position);
+        }
+        expandedPoint = activity.loyaltyResponse.getLpProfileData().getEarnedLoyaltyPoints().get(position);
+        pointDescriptionAdapter.notifyDataSetChanged();
     }
 
     private void lpPointsBreakdownApi(int position) {
@@ -154,14 +198,16 @@
 
                         if (breakdownResponse != null) {
                             // Status is compared with the string "true" ignoring case. Non-empty
-                            // data is stored, and onItemClick is called again for the same
-                            // position, which now takes the cached branch. Empty data shows "No
+                            // data is stored and the point at position is expanded from it
+                            // directly rather than through onItemClick, so a second response for
+                            // the same point, from a repeated tap while the first request was
+                            // running, leaves it open instead of closing it. Empty data shows "No
                             // data found" and leaves the store empty, so the next click asks the
                             // server again.
                             if (breakdownResponse.getStatus().equalsIgnoreCase("true")) {
                                 if (breakdownResponse.getLpPointsBreakdownData() != null && !breakdownResponse.getLpPointsBreakdownData().isEmpty()) {
                                     lpPointsBreakdownList.addAll(breakdownResponse.getLpPointsBreakdownData());
-                                    onItemClick(position);
+                                    expandPoint(position);
                                 } else {
                                     activity.showAlertMessage("No data found");
                                 }
